The favorites map preview assumes the favorite passed to it is always complete. If the screen is opened without the favorite, or with a favorite that has no message or no stored record, the option button still opens the full menu. Choosing forward or remove then crashes, or sends an empty message into the forward screen. The screen should offer only the actions the data can support, and hide the option button when it supports none. Then a partial or missing favorite still shows its map and never crashes from the menu.

Today `onCreate` reads `uiFavoritesInfo` from the "item_data" extra and never checks it. `showDialog` always builds the same two-item menu. Index 0 calls `uiFavoritesInfo.getMessage()` and index 1 calls `uiFavoritesInfo.getFavoritesInfo().getUid()`. Both dereference the favorite with no check.

The list fragment is one launcher of this screen. It probably always passes the extra. But the screen is public and the extra is a plain string key, so nothing enforces it. A favorite object can also arrive with pieces missing. A Parcelable can carry a null message or a null favorites record.

Take an intent without "item_data". Now the map still shows, because the base preview probably reads its own location extras. The option button is live. Tapping it and choosing the first entry throws a NullPointerException on `uiFavoritesInfo.getMessage()`. Under the new code the option button is gone. If `showDialog` is reached some other way, it returns without showing anything.

Take a second case: a favorite whose record is present but whose message is null. Now "forward" starts `ForwardActivity` with `SINGLE_FORWARD` true and a null `FORWARD_MESSAGE`. That screen will probably fail or forward nothing. Under the new code the menu holds only the remove entry, and picking it deletes by uid as before.

The fix rests on two small predicates. `canForward` needs a non-null favorite with a non-null message. `canDelete` needs a non-null favorite with a non-null favorites record. The menu is built from them. The alternative the current code suggests is to keep the fixed two-item array and return early inside each branch. That leaves the user with entries that silently do nothing. It also keeps the fragile coupling between array order and the hard-coded `which` values, which the existing comment already calls out. So I build the item names and a parallel list of action codes together. I then map `which` through that list. The order can no longer drift from the checks, and an out-of-range `which` is simply ignored.

When neither action is possible, the option button itself should disappear. This needs the button after the action bar is created, so `navRightBtn` moves from a local to a field. There is an ordering subtlety here. `onCreateActionbar` is probably invoked from inside `super.onCreate`, before `uiFavoritesInfo` is assigned. I can't rely on either order. So I call the visibility update in both places, and it tolerates a null button. Whichever runs last sees both the button and the data. When both actions are available, the button stays visible exactly as today.

The delete callback keeps its behaviour. It shows the toast, posts `FavoritesSingleDeleteEvent` with the uid, and finishes. Nothing reacts to a failed delete, as before. The forward intent is unchanged for a complete favorite. For a complete favorite the menu still lists "transfer" first and "remove" second with the same strings. So a normal user sees no difference.

The doc comments need care. The field comment currently says the menu "relies on the launcher supplying" the extra. The `showDialog` comment says the array order must match fixed indices. Both become false, so I rewrite them to describe the data-driven menu.

Besides the two predicates, the `navRightBtn` field and the option-button update, the only additions are the action constants, plus `java.util.ArrayList` and `java.util.List` imports for building the menu. I invent no new string resources. Instead of a message, the empty case simply hides the control.

A test should pin down four things. With no extra, the option button is gone and `showDialog` shows no dialog. With a null message, the menu has one entry and index 0 triggers deletion. With a null record, the menu has one entry and index 0 starts `ForwardActivity`. With a complete favorite, index 0 forwards and index 1 deletes, as before.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.favorites.FavoritesEvent;
@@ -32,10 +35,20 @@
 public class FavoritesAMapPreviewActivity extends AMapPreviewActivity {
 
     /**
-     * Set once in onCreate from the intent and read only in showDialog, so the menu relies on the
-     * launcher supplying "item_data".
+     * Set once in onCreate from the intent and read only in showDialog. It may be null, or lack
+     * its message or favorites record, when the launcher passes incomplete data; the menu then
+     * offers only the actions that the data supports.
      */
     private UIFavoritesInfo uiFavoritesInfo;
+
+    /**
+     * The option button of the custom action bar, kept so that it can be hidden when the
+     * favorite supports no action at all.
+     */
+    private View navRightBtn;
+
+    private static final int ACTION_FORWARD = 0;
+    private static final int ACTION_DELETE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,25 @@
         setContentView(R.layout.rc_location_preview_activity);
 
         uiFavoritesInfo = getIntent().getParcelableExtra("item_data");
+        updateOptionButton();
+    }
+
+    private boolean canForward() {
+        return uiFavoritesInfo != null && uiFavoritesInfo.getMessage() != null;
+    }
+
+    private boolean canDelete() {
+        return uiFavoritesInfo != null && uiFavoritesInfo.getFavoritesInfo() != null;
+    }
+
+    /**
+     * May run before or after the favorite is read, depending on when the action bar is created,
+     * so it is called from both places and tolerates a missing button.
+     */
+    private void updateOptionButton() {
+        if (navRightBtn != null) {
+            navRightBtn.setVisibility(canForward() || canDelete() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -61,36 +93,52 @@
             }
         });
 
-        View navRightBtn = customView.findViewById(R.id.rce_imgbtn_nav_option);
+        navRightBtn = customView.findViewById(R.id.rce_imgbtn_nav_option);
         navRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialog();
             }
         });
+        updateOptionButton();
     }
 
     /**
-     * The order of itemNames must match the which checks below: index 0 forwards, index 1 deletes.
+     * Lists only the actions the favorite supports; actions holds the action for each entry of
+     * itemNames at the same index, so which is mapped through it rather than compared directly.
      */
     public void showDialog() {
-        String[] itemNames = new String[]{
-                getResources().getString(R.string.rce_transfer_picture),
-                getResources().getString(R.string.rce_remove)
-        };
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        if (canForward()) {
+            actions.add(ACTION_FORWARD);
+            names.add(getResources().getString(R.string.rce_transfer_picture));
+        }
+        if (canDelete()) {
+            actions.add(ACTION_DELETE);
+            names.add(getResources().getString(R.string.rce_remove));
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        String[] itemNames = names.toArray(new String[names.size()]);
 
         OptionsPopupDialog.newInstance(this, itemNames)
                 .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int which) {
-                        if (which == 0) {
+                        if (which < 0 || which >= actions.size()) {
+                            return;
+                        }
+                        int action = actions.get(which);
+                        if (action == ACTION_FORWARD) {
                             // SINGLE_FORWARD true pairs with FORWARD_MESSAGE holding one Message,
                             // unlike the list form used by the multi-select forward action.
                             Intent intent = new Intent(FavoritesAMapPreviewActivity.this, ForwardActivity.class);
                             intent.putExtra(ForwardConst.SINGLE_FORWARD, true);
                             intent.putExtra(ForwardConst.FORWARD_MESSAGE, uiFavoritesInfo.getMessage());
                             startActivity(intent);
-                        } else if (which == 1) {
+                        } else if (action == ACTION_DELETE) {
                             // Only onTrueOnUiThread is overridden here, so nothing in this screen
                             // reacts to a failed delete and it stays open.
                             FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(), new BooleanResultCallback() {
